The webview deep link check finds the page url by searching the whole link for the first occurrence of the word "webview". If the scheme itself contains that word, the url is cut from the wrong place, and a good link is rejected. The same first-segment check is also copied for item and plan details, and the category and shortcut rules are duplicated, so each new screen means another copy. Rewrite the per-screen checks so that each rule exists once, and read the webview page url from right after the host.

Today isAppSchemeValid parses the link and takes its host. It then runs down an if/else chain with one branch per known screen. Most branches are short. The itemdetail and plandetail branches each hold the same eight lines: reject a null or empty segment list, read the first segment into a local (pno or epCd), and reject it if it is null or empty. The category and shortcutdetail branches are also identical: reject only a null segment list, otherwise accept. The local pathSeg already holds uri.getPathSegments(), yet these four branches call getPathSegments() again and again.

The webview branch has a real defect. It first looks for a pageUrl query parameter. If there is none, it takes pagePos = appScheme.indexOf("webview") and, when pagePos + 8 is still inside the string, uses everything from pagePos + 8 to the end as the page url. The 8 is the seven letters of the host plus one separator character. That only works when the first "webview" in the whole string is the host. The search starts at index 0, so a scheme that contains the word wins over the host.

Take webviewapp://webview/ followed by an encoded http page url. The host is webview, so the webview branch runs. indexOf finds the word at 0, inside the scheme, and substring(8) yields a string that starts with "pp://webview/". After euc-kr decoding, URLUtil.isValidUrl rejects it, since it only accepts known prefixes such as http, https, file and content. The branch ends, and the method returns false for a link that is well formed.

A smaller oddity sits in the same branch. When there is no query parameter and nothing follows the host, for example app://webview, pageUrl stays null and goes straight into URLDecoder.decode. That throws a NullPointerException, which the catch logs as an exception before the method returns false. The result is correct, but an ordinary bad link is logged as if something had crashed.

My plan keeps the if/else on host, because it already reads clearly as a list of screens. The Korean labels on each branch tie it to the product naming. What changes is that the rule bodies move into small private helpers, and the branches that share a rule share one call. I considered a table keyed by host that maps to a rule. That would mean a new enum and a switch, and it would move the screen list away from the method everyone reads, without making any rule clearer. The chain with one-line bodies gets most of the benefit at much lower cost.

The first helper, hasFirstPathSegment, takes the list and returns false for a null or empty list. Otherwise it returns whether the first element is non-null and has positive length. This is exactly the old pno/epCd logic. Both itemdetail and plandetail become a single return of it on pathSeg. Since pathSeg is the same list the branches used to fetch again, nothing changes for them: a link with no path still fails, and one with a non-empty first segment still passes.

category and shortcutdetail merge into one branch whose condition ORs the two host checks and returns pathSeg != null. This is the same test as before on the same value. The explanatory comment moves with it unchanged, so it still says that an empty path passes here, unlike itemdetail and plandetail. The two labels sit on one line. The setup, maintab and searchPage branches stay as they are.

The webview body becomes a call to isPageUrlValid(appScheme, uri, host). The helper keeps the try/catch, the LogUtil.logException call with the same tag, and the euc-kr decoding, so percent-escapes decode exactly as before. The comment about euc-kr and URLUtil moves into the helper's Javadoc, since the place it described no longer exists. The order is still: query parameter first, then text after the host, then decode, reject an empty result, and return URLUtil.isValidUrl. If the decoded url fails URLUtil, the result is false, as it was when the branch fell through.

The fallback text now comes from getTextAfterHost. It finds the first "//", which in a hierarchical link opens the authority, because scheme characters cannot include a slash. It searches for the host only from two characters past that point. The start offset is hostPos + host.length() + 1. For webview that is hostPos + 8, the same arithmetic as before, and text is returned only when that offset is below the string length. That mirrors the old condition pagePos + 8 < appScheme.length(). If no "//" is found, the search starts at 0, as the old code always did. If the host is not found literally, the helper returns null instead of slicing from a bogus index. That can probably only happen when getHost decodes an escaped host, which the old code would have mangled anyway.

In the example above, "//" sits at index 11, the search from 13 finds webview at 13, and the text starts at 21, just past the slash. That is the encoded page url, which decodes to an http url that URLUtil accepts, so the method now returns true. For app://webview, the start offset is one past the length, the helper returns null, and isPageUrlValid returns false without calling decode, so no exception is logged. For app://webview?pageUrl= the parameter is the empty string, it decodes to empty, and the result is false as before.

Callers see nothing new except the corrected webview result. The public signatures of isAppSchemeValid and startAppScheme stay the same. Every caller shown except AppLauncher checks isAppSchemeValid before calling startAppScheme, so the only difference they observe is that webview links whose scheme contains the word now pass when their page url is good. No new imports are needed: List, Uri, URLUtil, URLDecoder and LogUtil are already imported.

A test should pin down the webview cases: a scheme containing "webview" with a valid encoded url after the host returns true; the same with a pageUrl query parameter prefers the parameter; a bare app://webview returns false; and an empty pageUrl parameter returns false. It should also cover a port after the host, such as app://webview:80/x, where the text after the host is "80/x", as before, which URLUtil rejects.

For the merged branches, a test should confirm that itemdetail and plandetail with no path fail and with one segment pass. category and shortcutdetail should pass with an empty path, and a misspelled or differently cased host should still fall through to the final false, because matching stays case-sensitive equals.

@@ -52,44 +52,13 @@
                 return true;
             } else if (host.equals("itemdetail")) {
                 // 상품 상세 이동 딥링크
-                if (uri.getPathSegments() == null || uri.getPathSegments().isEmpty()) {
-                    return false;
-                }
-                String pno = uri.getPathSegments().get(0);
-                if (pno == null || pno.length() <= 0) {
-                    return false;
-                }
-                return true;
+                return hasFirstPathSegment(pathSeg);
             } else if (host.equals("plandetail")) {
                 // 기획전 상세 이동 딥링크
-                if (uri.getPathSegments() == null || uri.getPathSegments().isEmpty()) {
-                    return false;
-                }
-                String epCd = uri.getPathSegments().get(0);
-                if (epCd == null || epCd.length() <= 0) {
-                    return false;
-                }
-                return true;
+                return hasFirstPathSegment(pathSeg);
             } else if (host.equals("webview")) {
                 // 웹뷰 이동
-                try {
-                    int pagePos = appScheme.indexOf("webview");
-                    String pageUrl = uri.getQueryParameter("pageUrl");
-                    if (pageUrl == null && pagePos + 8 < appScheme.length()) {
-                        pageUrl = appScheme.substring(pagePos + 8, appScheme.length());
-                    }
-                    // Percent-escapes are decoded as euc-kr bytes. A decoded url that URLUtil
-                    // rejects falls through to the final false.
-                    pageUrl = URLDecoder.decode(pageUrl, "euc-kr");
-                    if (pageUrl == null || pageUrl.length() <= 0) {
-                        return false;
-                    }
-                    if (URLUtil.isValidUrl(pageUrl)) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    LogUtil.logException("AppSchemeUtil", e);
-                }
+                return isPageUrlValid(appScheme, uri, host);
             } else if (host.equals("setup")) {
                 // 설정 이동
                 String pageParam = pathSeg.isEmpty() ? null : pathSeg.get(0);
@@ -98,20 +67,11 @@
                 if (pageParam != null && (pageParam.equals("home") || pageParam.equals("alarm"))) {
                     return true;
                 }
-            } else if (host.equals("category")) {
-                // 카테고리 이동
-                if (uri.getPathSegments() == null) {
-                    return false;
-                }
+            } else if (host.equals("category") || host.equals("shortcutdetail")) {
+                // 카테고리 이동, 숏컷 이동
                 // category and shortcutdetail reject only a null segment list, so an empty path
                 // passes here, unlike itemdetail and plandetail.
-                return true;
-            } else if (host.equals("shortcutdetail")) {
-                // 숏컷 이동
-                if (uri.getPathSegments() == null) {
-                    return false;
-                }
-                return true;
+                return pathSeg != null;
             } else if (host.equals("searchPage")) {
                 // 검색 이동
                 return true;
@@ -119,4 +79,59 @@
         }
         return false;
     }
+
+    /**
+     * True when the link has a first path segment that is not empty, as itemdetail and
+     * plandetail need.
+     */
+    private static boolean hasFirstPathSegment(List<String> pathSeg) {
+        if (pathSeg == null || pathSeg.isEmpty()) {
+            return false;
+        }
+        String first = pathSeg.get(0);
+        return first != null && first.length() > 0;
+    }
+
+    /**
+     * Reads the webview page url from the pageUrl query parameter, or else from the text that
+     * follows the host and one separator character. Percent-escapes are decoded as euc-kr bytes,
+     * and the decoded url must pass URLUtil.
+     */
+    private static boolean isPageUrlValid(String appScheme, Uri uri, String host) {
+        try {
+            String pageUrl = uri.getQueryParameter("pageUrl");
+            if (pageUrl == null) {
+                pageUrl = getTextAfterHost(appScheme, host);
+            }
+            if (pageUrl == null) {
+                return false;
+            }
+            pageUrl = URLDecoder.decode(pageUrl, "euc-kr");
+            if (pageUrl.length() <= 0) {
+                return false;
+            }
+            return URLUtil.isValidUrl(pageUrl);
+        } catch (Exception e) {
+            LogUtil.logException("AppSchemeUtil", e);
+        }
+        return false;
+    }
+
+    /**
+     * The host is searched for only after the "//" that opens the authority, so a scheme that
+     * happens to contain the host's name is skipped. Returns null when nothing follows the host
+     * and its separator.
+     */
+    private static String getTextAfterHost(String appScheme, String host) {
+        int authorityPos = appScheme.indexOf("//");
+        int hostPos = appScheme.indexOf(host, authorityPos < 0 ? 0 : authorityPos + 2);
+        if (hostPos < 0) {
+            return null;
+        }
+        int start = hostPos + host.length() + 1;
+        if (start >= appScheme.length()) {
+            return null;
+        }
+        return appScheme.substring(start);
+    }
 }
